Setting the volume with a percentage above 100 asks the music stream for more steps than it has. The fallback path caps the step count at 100, but the stream maximum is usually far smaller. Out-of-range input should land exactly on the stream maximum in both setVolume overloads.

Both setVolume overloads convert a 0-100 percentage into stream steps. They multiply getStreamMaxVolume() by value * 0.01 and round up with Math.ceil, then bound the result. The lower bound of 0 is right. The upper bound is the literal 100, which is a percentage limit applied to a step count. Stream maxima are usually well under 100, so that check almost never fires. Take a maximum of 15 and a value of 150: the code computes ceil(22.5) = 23, leaves it alone because 23 is below 100, and passes 23 to setStreamVolume. The comment claims the count is bounded before it reaches AudioManager, and it is, but to 0..100 rather than to the stream maximum. Whether the platform quietly clamps 23 or rejects it probably depends on the device, and the helper shouldn't rely on that.

The fix is to bound the step count against the same maximum that was used to scale it. I read getStreamMaxVolume() once into a local, use it for the multiplication, and use it again as the upper clamp. I prefer this to clamping the input percentage to 0..100 first. With ceil, a value of 100 already maps exactly onto the maximum, so clamping the result covers every input above 100 in a single check, as long as maxVolume * value does not overflow an int. Reading the maximum once also keeps the scale and the bound consistent within one call.

Both overloads carry the same arithmetic, so both need the same change. The one that takes showUI differs only in the flag passed to setStreamVolume, and that stays as it is. The comment about bounding in the first overload should name the stream maximum instead of 100. The isSupprotMW3 branch, the try/catch and the return value are untouched. The debug log still prints the unclamped val, as it does today.

Examples with a maximum of 15. A value of 150 now sends 15 instead of 23. A value of 50 still sends 8. A value of -5 still sends 0. A value of 100 sends 15 before and after. A test should mock the stream maximum and check the step count passed to setStreamVolume for 150, 100, 50 and a negative value, in both overloads.

@@ -69,12 +69,13 @@
             // Converts percent to steps, rounding up. With a stream maximum of 15 and a value of
             // 50, 15 * 50 * 0.01 = 7.5 becomes 8. A value of 1 gives 0.15, which rounds up to 1
             // step.
-            int val = (int) Math.ceil(getStreamMaxVolume() * value * 0.01);
+            int maxVolume = getStreamMaxVolume();
+            int val = (int) Math.ceil(maxVolume * value * 0.01);
             PlatformLogUtil.d(TAG, "setVolume value = " + value + ", val = " + val);
-            // Bounds the step count to 0..100 before it reaches AudioManager, so a negative value
-            // lands on 0.
+            // Bounds the step count to 0..maxVolume before it reaches AudioManager, so a negative
+            // value lands on 0 and a value above 100 lands on the stream maximum.
             if (val <= 0) val = 0;
-            if (val >= 100) val = 100;
+            if (val >= maxVolume) val = maxVolume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
             result = true;
         } catch (Exception e) {
@@ -101,10 +102,11 @@
                     .getSystemService(Context.AUDIO_SERVICE);
         boolean result = false;
         try {
-            int val = (int) Math.ceil(getStreamMaxVolume() * value * 0.01);
+            int maxVolume = getStreamMaxVolume();
+            int val = (int) Math.ceil(maxVolume * value * 0.01);
             PlatformLogUtil.d(TAG, "setVolume value = " + value + ", val = " + val);
             if (val <= 0) val = 0;
-            if (val >= 100) val = 100;
+            if (val >= maxVolume) val = maxVolume;
             // Uses the same scaling as the one-argument overload and differs only in passing
             // FLAG_SHOW_UI when showUI is true.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, showUI ? AudioManager.FLAG_SHOW_UI : 0);
